The download tests that end early only look at a few names in the clip folder. When a clip is missing on the server or cut off midway, nothing checks that the lessons before it arrived whole and intact. Nothing checks either that the failed clip left no stray file behind under some other name. The test for a refused second download only waits, so a first download that the refused press disturbed would still pass. These tests should pin down the folder's exact content and each file's content, as the full-download tests already do.

The full-download tests already check the stored clips properly. `assertArrived` waits for the marker file to go and compares the folder listing with the expected set, so a missing or extra name fails. It then reads every file and expects its own name back, which catches a clip that was cut or swapped. That only happens when the download is expected to finish.

The tests where the download stops early fall back to a few named `exists()` checks. In the missing-clip test the final assertion is `clip("LESSON_5.mp3").exists() && !clip("5-1.mp3").exists() && !clip("LESSON_6.mp3").exists()`. It says nothing about lessons 2 to 4. Those clips could be missing, empty or hold the wrong bytes, and the test would still pass. It also cannot see a file left under a name other than the three it asks about.

The cut-off test has the same gap, and there it matters more. It is named for the claim that a clip cut off midway is not kept. It checks that claim only as `!clip("1-1.mp3").exists()`. If the app writes each clip to a working name and renames it when done, a half-written working file survives the dropped connection and the test stays green. It would stay green too if the two bytes "1-" land under some variant name.

Take a concrete case. After the cut-off the folder holds `LESSON_1.mp3` with the right content plus a stray `1-1.mp3.part` holding "1-". Today the assertion is true, because LESSON_1 exists, 1-1 does not and 1-2 does not. Under the stricter check the listing is {"1-1.mp3.part", "LESSON_1.mp3"}. That is compared with {"LESSON_1.mp3"}, and it fails.

Now suppose the missing 5-1 case quietly skips 3-2 earlier on. Today LESSON_5 exists, 5-1 and LESSON_6 do not, and the test passes. Under the stricter check the expected set is lessons 1 to 4 with their sentences, plus LESSON_5. The listing lacks 3-2, so it fails.

The refused second download has a related weakness. After the refusal toast it only waits for the marker to vanish, and its comment says the wait exists so the download does not run into the next test. The absence of the marker means "ended, whether it completed or stopped". So a refused press that cancelled the first download, or corrupted it, passes as well. The server serves all of level 1 in that test, so the first download should still store the whole level intact. `assertArrived(level1())` checks exactly that, and it waits on the marker itself first. The wait stays and gains a check on top.

I want one assertion that every test can share: the folder holds exactly these names, and each file holds its own name. `assertArrived` already does this, so I take its comparison out into a helper that takes the expected names. `assertArrived` keeps its wait and calls the helper, so its behaviour for the two full-download tests does not change.

The missing-clip test has one twist. `LESSON_1.mp3` was stored before the download and must still hold "kept", not its own name. I give the helper a second set of names that are expected to hold "kept". Passing `Set.of()` means every file holds its own name. I prefer this to writing a separate content loop inside that one test. The set comparison and the per-file reads then live in one place. The existing `assertEquals("kept", ...)` line stays as it is, because no check is dropped.

The early-stop tests need to say "lessons 1 to 4 and their sentences". `level1()` already builds that part in a loop, together with the rule that lessons 2 and 4 have four sentences and the others three. So I pull the lesson part into a helper that takes a first and last lesson. `level1()` then becomes `lessons(1, 10)` plus the word-list names. It still returns the same 61 names, so the full-download expectations stay the same. The comment on the count moves to where the total is built, and the rule about four sentences goes with the loop that applies it.

The missing-clip test's comment already says clips come lesson by lesson, whole clip first. The `level1()` doc says the word lists come after the lessons. From that the expected folder after 5-1 fails is `lessons(1, 4)` plus `LESSON_5.mp3`, with `LESSON_1.mp3` in the kept set. No word-list clip should be there, since the download stops before reaching them. I extend the comment to say that lessons 1 to 4 arrive whole and the word lists are never fetched. I keep the three existing named checks in front, because they give a clearer failure when the ordering breaks.

In the cut-off test the expected folder is just `LESSON_1.mp3`. The comment gains the point that no part of 1-1 is left under any other name. One edge case is that a 404 for 5-1 might make the app store the error body. The existing `!clip("5-1.mp3").exists()` already forbids that under the real name, and the exact listing forbids it under any other.

The cut-off case only exercises the very first sentence, where "the lessons before it" is an empty set. That does not show that earlier lessons survive a later cut-off intact. So I add a case that cuts 3-2 instead, using the same longer-prefix context trick with two bytes and a thrown `IOException`. It expects the interruption toast, and a folder holding lessons 1 and 2 whole plus `LESSON_3.mp3` and `3-1.mp3`, each with its own content. Given lesson-by-lesson order with the whole clip first, 3-1 is fetched before 3-2 and 3-3 after it. So 3-3, lesson 4 onward and the word lists should all be absent.

One thing still has to be checked: whether `clip("").list()` can return null in these tests. In every early-stop case at least one clip has arrived, or the folder was made with `mkdirs()` beforehand, so the folder exists. I keep the listing exactly as `assertArrived` builds it today. I compare `Set.of(...)` with a `TreeSet` through `assertEquals`, which uses `Set.equals` and works across set implementations. `Set` is already imported, and `Files.readString` already puts the file on a recent enough Java for `Set.of`, so no import changes are needed.

@@ -96,25 +96,39 @@
 
 	private static void assertArrived(Set<String> names) throws Exception {
 		assertTrue(App.until(20000, () -> !downloading()));
-		// The folder must hold exactly these names and no more, and each file must hold its own
-		// name, which shows nothing was cut or swapped.
+		assertHolds(names, Set.of());
+	}
+
+	/**
+	 * Checks that the clip folder holds exactly these names and no more, so a clip left half
+	 * written under any other name is caught as well.
+	 */
+	private static void assertHolds(Set<String> names, Set<String> kept) throws Exception {
+		// Each file must hold its own name, which shows nothing was cut or swapped; a name in kept
+		// was stored before the download and must still hold "kept".
 		assertEquals(names, new TreeSet<>(Arrays.asList(clip("").list())));
 		for (String name : names) {
-			assertEquals(name, Files.readString(clip(name).toPath()));
-		}
-	}
-
-	/** Level 1's clips: each lesson's whole clip and sentences (3 or 4), then the level's word lists. */
-	private static Set<String> level1() {
+			assertEquals(kept.contains(name) ? "kept" : name, Files.readString(clip(name).toPath()));
+		}
+	}
+
+	/** Each whole clip and sentence clip of level 1's lessons first to last, without the word lists. */
+	private static Set<String> lessons(int first, int last) {
 		Set<String> names = new TreeSet<>();
-		for (int n = 1; n <= 10; n++) {
+		for (int n = first; n <= last; n++) {
 			names.add("LESSON_" + n + ".mp3");
-			// Lessons 2 and 4 have four sentences and the others three, so the set holds 10 whole
-			// clips, 32 sentence clips and 19 word clips: 61 names.
+			// Lessons 2 and 4 have four sentences and the others three.
 			for (int k = 1; k <= (n == 2 || n == 4 ? 4 : 3); k++) {
 				names.add(n + "-" + k + ".mp3");
 			}
 		}
+		return names;
+	}
+
+	/** Level 1's clips: each lesson's whole clip and sentences (3 or 4), then the level's word lists. */
+	private static Set<String> level1() {
+		// The set holds 10 whole clips, 32 sentence clips and 19 word clips: 61 names.
+		Set<String> names = lessons(1, 10);
 		for (String word : "2_1 2_2 13_1 14_1 24_1 24_2 28_1 31_1 38_1 39_1 57_1 58_1 58_2 64_1 66_1 67_1 71_1 71_2 72_1".split(" ")) {
 			names.add("WL_" + word + ".mp3");
 		}
@@ -156,6 +170,27 @@
 		serve(served);
 		click(LessonListTest.open(), R.id.DownloadAudio);
 		assertArrived(level1());
+	}
+
+	@Test
+	public void aClipCutOffInALaterLessonLeavesOnlyTheLessonsBeforeIt() throws Exception {
+		serve(level1());
+		// As for 1-1 below, this longer context answers for 3-2 alone with two bytes and a dropped
+		// connection.
+		server.createContext("/AndroidS/3-2.mp3", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write("3-".getBytes());
+			exchange.getResponseBody().flush();
+			throw new IOException("connection lost");
+		});
+		click(LessonListTest.open(), R.id.DownloadAudio);
+		assertTrue(App.until(20000, () -> !downloading()));
+		assertEquals(" Internet Connect Interrupted .", ShadowToast.getTextOfLatestToast());
+		// Lessons 1 and 2 arrive whole, lesson 3's clip and first sentence arrive, and the cut 3-2
+		// leaves nothing behind, under its own name or any other.
+		Set<String> arrived = lessons(1, 2);
+		arrived.addAll(Set.of("LESSON_3.mp3", "3-1.mp3"));
+		assertHolds(arrived, Set.of());
 	}
 
 	@Test
@@ -170,9 +205,13 @@
 		assertTrue(App.until(20000, () -> !downloading()));
 		assertEquals(" Internet Connect Interrupted .", ShadowToast.getTextOfLatestToast());
 		assertEquals("kept", Files.readString(clip("LESSON_1.mp3").toPath()));
-		// Clips come lesson by lesson, whole clip first: lesson 5's clip arrives, the missing 5-1
-		// stops everything, and lesson 6 is never fetched.
+		// Clips come lesson by lesson, whole clip first: lessons 1 to 4 arrive whole, lesson 5's
+		// clip arrives, the missing 5-1 stops everything and leaves nothing behind, and lesson 6
+		// and the word lists are never fetched.
 		assertTrue(clip("LESSON_5.mp3").exists() && !clip("5-1.mp3").exists() && !clip("LESSON_6.mp3").exists());
+		Set<String> arrived = lessons(1, 4);
+		arrived.add("LESSON_5.mp3");
+		assertHolds(arrived, Set.of("LESSON_1.mp3"));
 	}
 
 	@Test
@@ -191,6 +230,8 @@
 		assertEquals(" Internet Connect Interrupted .", ShadowToast.getTextOfLatestToast());
 		// Lesson 1's whole clip arrived, the cut 1-1 left no file, and 1-2 was never fetched.
 		assertTrue(clip("LESSON_1.mp3").exists() && !clip("1-1.mp3").exists() && !clip("1-2.mp3").exists());
+		// Nothing else is left either, not even a part of 1-1 under another name.
+		assertHolds(Set.of("LESSON_1.mp3"), Set.of());
 	}
 
 	@Test
@@ -200,8 +241,9 @@
 		click(a, R.id.DownloadAudio);
 		click(a, R.id.DownloadAudio);
 		assertEquals("Another download is running Please wait..!", ShadowToast.getTextOfLatestToast());
-		// Waits for the first download to end so it does not run into the next test.
-		assertTrue(App.until(20000, () -> !downloading()));
+		// Waits for the first download to end so it does not run into the next test; the refused
+		// press must not disturb it, so the whole level still arrives with each clip intact.
+		assertArrived(level1());
 	}
 
 	@Test
